The update-installer tests check which refusal code each bad update gets, but they never check that a refused update opens nothing. A check that reports a refusal and still launches the installer or the settings screen would pass. The install action's own location checks are also untested, since only the standalone resolver is called with bad paths. Several boundaries are missing too: negative versions, malformed digests, older archives, and an update file that changes after its digest was recorded. Please extend the tests to cover these cases, so a refused install is proven to be fully refused.

Today the tests reach the update checks in two ways. `onlyANonEmptyApkInTheUpdatesFolderIsTaken` calls `UpdateInstaller.resolveUpdateFile` directly with bad URIs and collects each `IllegalArgumentException` message through `refusal`. The other tests call AmapModuleAction 7 through `install` and read `code` or `value` from the `RecordingPromise`. In every refusal but the package mismatch, whose message is also checked, the only thing asserted is the code string. Nothing checks what the refused call did beyond that.

The most serious gap is what a refusal must not do. The one test that looks at started activities is `aVerifiedUpdateOpensTheInstallerOnceInstallsMayBeRequested`, and it only pulls the activity it expects. Suppose the code rejected a package-name mismatch but still fired the installer intent, or opened the unknown-sources screen first and refused afterwards. Every existing assertion would still pass. The whole point of these checks is that an unverified file never reaches the system installer, so each refusal should also prove that no activity was started. Robolectric's `getNextStartedActivity` returns null once nothing is queued. Asserting null right after a refused install pins this down.

I want this on every install-level refusal without repeating two lines each time. So I'll add one small helper next to `install`. It asserts the expected code, asserts that nothing was started, and returns the promise, so the package-mismatch case can still check its Chinese message. I'm making it a helper rather than folding it into `install` itself. `aVerifiedUpdateOpensTheInstallerOnceInstallsMayBeRequested` needs `install` to leave started activities in place so it can inspect them. Changing `install` would break that test.

The second gap is that location is only tested through the resolver. The file header says location, arguments and hash are all checked with no archive info registered, so those refusals come before the archive is read. Yet no call to action 7 ever passes a bad location. If the action stopped calling the resolver, or resolved the file some other way, nothing would notice.

I'll add a test that registers a valid archive for the real update at version 6, signed with cert-a. It then calls `install` with correct package, version and the real `hash`, but with URIs that point elsewhere. The outside, sibling and `.txt` cases write the same "update bytes" content as the real update. That way the digest would match, and only the location check can give the expected code. Without a location check, the outside file at cache/app.apk would pass the hash check and end at the archive stage with UPDATE_APK_INVALID, because its path has no archive info registered. With the check it must be UPDATE_FILE_OUTSIDE_CACHE.

The same applies to the `https://example.org/app.apk` URI. It should be UPDATE_FILE_URI_REQUIRED. So should the `.txt` file, which should give UPDATE_APK_MISSING, and the empty `.apk`, which should give UPDATE_APK_EMPTY. Each of these goes through the new helper, so none of them may open anything either.

The argument checks also have thin edges. The version check is only tried with 0. A negative declared version is just as invalid, so -1 should give UPDATE_VERSION_INVALID. The hash-format check is only tried with "abc", which is far too short.

The existing mismatch case swaps the first hex digit and notes that the result "keeps a valid hex form". That tells me the format rule is about hex form, not just non-emptiness. I'll add three format cases: the real digest with every occurrence of its first digit swapped for 'g', which has the right length but is not hex; the digest with one digit dropped; and the digest with one extra '0'. All three should be UPDATE_HASH_INVALID and not UPDATE_HASH_MISMATCH. Mixing up those two codes would mean a malformed value reaches the comparison step.

The uppercase case still has to reach the archive. I'm moving it through the helper too, because UPDATE_APK_INVALID is a refusal as well.

In the archive test, version ordering is only checked where the archive equals the installed version 5. An archive older than what is installed is the more dangerous case. If the archive says 4 and the caller declares 4, declared and archive agree, so only the not-newer rule can refuse it. That should be UPDATE_NOT_NEWER.

The version mismatch is only tried in one direction: archive 7, declared 6. I'll add archive 6, declared 7. Both are newer than 5, so only the mismatch rule applies, and it should give UPDATE_VERSION_MISMATCH. All the existing archive refusals move to the helper, so signer and package mismatches are also proven not to open the installer.

The comment on `hash` promises that it is taken from the real file, "so a match proves the check reads the bytes on disk". But no test ever changes the bytes after the digest is recorded. The realistic threat is a file replaced between download and install.

So a new test registers a valid archive for version 6 with cert-a, then overwrites updates/app.apk with "changed update bytes". That string is 20 characters, so the file becomes 20 bytes. It then calls `install` with the old `hash`. Today's tests give no answer for this input. After the change, the expected code is UPDATE_HASH_MISMATCH with nothing started.

The same test checks BridgeTask 0 after the rewrite. It should report the digest of the new content and a `sizeBytes` of 20L instead of 12L, which shows the task reads the file at call time and not some cached value. I'll also assert that the new digest differs from `hash`, so the mismatch above really comes from the content change. Finally, with installs allowed, the new digest is accepted and the status is "installer-opened". That shows the rewritten file is refused only for its digest, and that the registered archive info still applies because it is keyed by path.

In `aVerifiedUpdateOpensTheInstallerOnceInstallsMayBeRequested` I'll tighten two places. After the settings intent is taken, nothing else may be queued: a permission-required result must not also launch the installer. After the installer intent is taken, nothing else may follow either, so exactly one installer launch happens.

The edge cases I'm relying on: `write` overwrites the file in place, so `apk` and `apkUri` stay valid after the rewrite. `getNextStartedActivity` removes what it returns, so each null check only sees activities started since the last one was taken. Each test method runs in a fresh Robolectric environment, so files written by `onlyANonEmptyApkInTheUpdatesFolderIsTaken` cannot leak into the new location test.

The new code needs `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from. The file header gets one more sentence saying that every refusal must leave the installer and the settings screen unopened. Nothing else in the header becomes false. No production code changes, and no existing assertion is loosened: every current code check is kept and the message assertion stays.

@@ -5,11 +5,14 @@
  * info the package manager should report for that file and run the install action, whose promise
  * carries a refusal code or a status map. The order of checks matters: the location of the file,
  * the arguments and the hash are tested with no archive info registered, so those refusals must
- * come before the archive is read.
+ * come before the archive is read. Every refusal must also leave both the installer and the
+ * unknown-sources settings screen unopened, so refused calls are checked for started activities.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,17 @@
         // Action 7 takes the URI, package name, declared version and expected SHA-256 in that
         // order and settles the promise.
         new AmapModuleAction(module(), 7).invoke(new Object[]{uri, packageName, version, sha256}, promise);
+        return promise;
+    }
+
+    /**
+     * Asserts the refusal code and that the refused call started no activity, so neither the
+     * installer nor the unknown-sources settings screen was opened. Returns the promise so its
+     * message can be checked too.
+     */
+    private RecordingPromise refused(String code, RecordingPromise promise) {
+        assertEquals(code, promise.code);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return promise;
     }
 
@@ -152,20 +166,44 @@
     }
 
     @Test
+    public void theInstallActionRefusesAFileOutsideTheUpdatesFolder() throws Exception {
+        // A valid archive is registered for the real update, and every call below carries the
+        // right package, version and digest, so only the location of the named file can refuse
+        // it. The stray files hold the same bytes as the update, so their digest matches as well.
+        archive(packageInfo(6, "cert-a"));
+        String name = app.getPackageName();
+        refused("UPDATE_FILE_URI_REQUIRED", install("https://example.org/app.apk", name, 6, hash));
+        String outside = Uri.fromFile(write("app.apk", "update bytes")).toString();
+        refused("UPDATE_FILE_OUTSIDE_CACHE", install(outside, name, 6, hash));
+        String sibling = Uri.fromFile(write("updates2/app.apk", "update bytes")).toString();
+        refused("UPDATE_FILE_OUTSIDE_CACHE", install(sibling, name, 6, hash));
+        refused("UPDATE_FILE_OUTSIDE_CACHE", install(apkUri.replace("updates/app.apk", "updates/../app.apk"), name, 6, hash));
+        String text = Uri.fromFile(write("updates/app.txt", "update bytes")).toString();
+        refused("UPDATE_APK_MISSING", install(text, name, 6, hash));
+        String empty = Uri.fromFile(write("updates/empty.apk", "")).toString();
+        refused("UPDATE_APK_EMPTY", install(empty, name, 6, hash));
+    }
+
+    @Test
     public void argumentsAndHashAreCheckedBeforeTheArchive() {
         // A wrong package name is refused from the arguments alone, because no archive info is
         // registered in this test.
-        RecordingPromise otherApp = install(apkUri, "com.other", 6, hash);
-        assertEquals("UPDATE_PACKAGE_MISMATCH", otherApp.code);
+        RecordingPromise otherApp = refused("UPDATE_PACKAGE_MISMATCH", install(apkUri, "com.other", 6, hash));
         assertEquals("安装包与当前应用不匹配。", otherApp.message);
-        assertEquals("UPDATE_VERSION_INVALID", install(apkUri, app.getPackageName(), 0, hash).code);
-        assertEquals("UPDATE_HASH_INVALID", install(apkUri, app.getPackageName(), 6, "abc").code);
+        refused("UPDATE_VERSION_INVALID", install(apkUri, app.getPackageName(), 0, hash));
+        refused("UPDATE_VERSION_INVALID", install(apkUri, app.getPackageName(), -1, hash));
+        refused("UPDATE_HASH_INVALID", install(apkUri, app.getPackageName(), 6, "abc"));
+        // Malformed digests are refused as invalid rather than compared: one with a non-hex
+        // character at the right length, one a digit short and one a digit too long.
+        refused("UPDATE_HASH_INVALID", install(apkUri, app.getPackageName(), 6, hash.replace(hash.charAt(0), 'g')));
+        refused("UPDATE_HASH_INVALID", install(apkUri, app.getPackageName(), 6, hash.substring(1)));
+        refused("UPDATE_HASH_INVALID", install(apkUri, app.getPackageName(), 6, hash + "0"));
         // Every occurrence of the first hex digit is swapped for another digit (for example each
         // 'a' becomes 'b'), so the value keeps a valid hex form but no longer matches the digest.
-        assertEquals("UPDATE_HASH_MISMATCH", install(apkUri, app.getPackageName(), 6, hash.replace(hash.charAt(0), hash.charAt(0) == 'a' ? 'b' : 'a')).code);
+        refused("UPDATE_HASH_MISMATCH", install(apkUri, app.getPackageName(), 6, hash.replace(hash.charAt(0), hash.charAt(0) == 'a' ? 'b' : 'a')));
         // An uppercase copy of the right digest passes both hash checks, so the call reaches the
         // archive, which is unregistered here and gives UPDATE_APK_INVALID.
-        assertEquals("UPDATE_APK_INVALID", install(apkUri, app.getPackageName(), 6, hash.toUpperCase()).code);
+        refused("UPDATE_APK_INVALID", install(apkUri, app.getPackageName(), 6, hash.toUpperCase()));
     }
 
     @Test
@@ -174,19 +212,44 @@
         PackageInfo other = packageInfo(6, "cert-a");
         other.packageName = "com.other";
         archive(other);
-        assertEquals("UPDATE_PACKAGE_MISMATCH", install(apkUri, app.getPackageName(), 6, hash).code);
+        refused("UPDATE_PACKAGE_MISMATCH", install(apkUri, app.getPackageName(), 6, hash));
         archive(packageInfo(7, "cert-a"));
         // The archive says 7 while the caller declared 6.
-        assertEquals("UPDATE_VERSION_MISMATCH", install(apkUri, app.getPackageName(), 6, hash).code);
+        refused("UPDATE_VERSION_MISMATCH", install(apkUri, app.getPackageName(), 6, hash));
+        archive(packageInfo(6, "cert-a"));
+        // The archive says 6 while the caller declared 7; both are newer than 5, so only the
+        // mismatch can refuse it.
+        refused("UPDATE_VERSION_MISMATCH", install(apkUri, app.getPackageName(), 7, hash));
         archive(packageInfo(5, "cert-a"));
         // The declared and archive version 5 equals the installed version 5, so it is not newer.
-        assertEquals("UPDATE_NOT_NEWER", install(apkUri, app.getPackageName(), 5, hash).code);
+        refused("UPDATE_NOT_NEWER", install(apkUri, app.getPackageName(), 5, hash));
+        archive(packageInfo(4, "cert-a"));
+        // The declared and archive version 4 agree but are older than the installed version 5.
+        refused("UPDATE_NOT_NEWER", install(apkUri, app.getPackageName(), 4, hash));
         archive(packageInfo(6, "cert-b"));
-        assertEquals("UPDATE_SIGNATURE_MISMATCH", install(apkUri, app.getPackageName(), 6, hash).code);
+        refused("UPDATE_SIGNATURE_MISMATCH", install(apkUri, app.getPackageName(), 6, hash));
         archive(packageInfo(6));
         // An archive with no signing info is refused separately from one signed by the wrong
         // certificate.
-        assertEquals("UPDATE_SIGNATURE_MISSING", install(apkUri, app.getPackageName(), 6, hash).code);
+        refused("UPDATE_SIGNATURE_MISSING", install(apkUri, app.getPackageName(), 6, hash));
+    }
+
+    @Test
+    public void theHashIsTakenFromTheFileAsItIsAtInstallTime() throws Exception {
+        archive(packageInfo(6, "cert-a"));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The update is rewritten after its digest was recorded, as a file replaced between the
+        // download and the install would be; the archive info still describes a valid update.
+        write("updates/app.apk", "changed update bytes");
+        refused("UPDATE_HASH_MISMATCH", install(apkUri, app.getPackageName(), 6, hash));
+        // Task 0 reads the new bytes too: another digest and the new 20-byte size.
+        String changed = UpdateInstaller.computeSha256(apk);
+        assertNotEquals(hash, changed);
+        Map<?, ?> info = (Map<?, ?>) new BridgeTask(module(), 0).invoke(new Object[]{apkUri});
+        assertEquals(changed, info.get("sha256"));
+        assertEquals(20L, info.get("sizeBytes"));
+        // The digest of the bytes now on disk is accepted and the call reaches the installer.
+        assertEquals("installer-opened", ((Map) install(apkUri, app.getPackageName(), 6, changed).value).get("status"));
     }
 
     @Test
@@ -197,6 +260,8 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals("permission-required", ((Map) install(apkUri, app.getPackageName(), 6, hash).value).get("status"));
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).getNextStartedActivity().getAction());
+        // Only the settings screen is opened; the installer is not started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals("installer-opened", ((Map) install(apkUri, app.getPackageName(), 6, hash).value).get("status"));
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -204,5 +269,7 @@
         // cache/updates/app.apk, with read permission granted, rather than the file URI.
         assertEquals("content://" + app.getPackageName() + ".xingji.apkprovider/cache/updates/app.apk", installer.getData().toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The installer is opened exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
